The music listing test says stories come newest first by publish date, but its two surviving stories would pass under weaker orderings too. Sorting the dates as plain text, or simply reversing the document, gives the same result. The test should only pass when stories are ordered by the actual moment of publication, including the year and the time of day, so that a broken sort is noticed.

The direct test feeds three stories to the view model, expects the one with status 0 to disappear, and then expects "New" before "Old". "New" carries March 5, 2024 09:30 PM and "Old" carries January 2, 2024 10:00 AM. The trouble is that many wrong orderings agree with the right one on this pair. "March" sorts after "January" as text, so a descending comparison of the raw strings yields New, Old. The document lists Old first, so merely reversing it yields New, Old as well. The check therefore says much less than its comment claims.

I want data on which the plausible mistakes each give a different answer. Two more valid stories are enough. "Last year" is dated September 30, 2023 11:00 PM: its month is later than January and March both on the calendar and alphabetically, so only a comparison that respects the year puts it last. "Same day" is dated March 5, 2024 10:15 AM: it shares its day with "New", and only AM and PM tell them apart correctly, since 10:15 reads as larger than 09:30.

Their position in the document matters too. If "Same day" came after "New", a stable sort that looks only at the day would leave them in the expected order by luck. So I put both extra stories right after "Old" and before "New". The right answer is New, Same day, Old, Last year. A descending text sort gives Last year, Same day, New, Old. Reversing the document without the dropped story gives New, Last year, Same day, Old. A day-only stable sort starts with Same day. All three now fail, whereas the present pair lets each of them through.

I extend this test rather than write a separate one, because the setup would be identical and the extra stories serve the same claim about order. Comparing the whole list of titles also seems better than checking positions one at a time: a failure then shows the complete order that came back, which usually points straight at the faulty comparison. The size check stays, now at 4, because the status 0 story must still be dropped, and the check that classification 2 gives "music.video" stays on the first story. The comments that count three stories and two survivors have to follow the new data, including the summary of the direct test at the top.

Both new stories use status 1 and content_classification 0, the same values as "Old", so they bring in no new kind of story. The date strings keep the month name, day, year and twelve-hour clock already in use. I expect the listing to parse these dates fully, and it probably places no limit below four stories, but both points have to be confirmed by running the test. If it does ignore the half of the day, that is a real ordering fault, and the expectation should stand.

@@ -3,8 +3,9 @@
  * MusicViewModel on the repository taken from the app graph. Both tests write the featured_artists
  * and latest_apv documents into a temporary folder given to the harness. The launcher test also
  * binds a MusicService so that the artist page can connect, then follows an artist, the "See all"
- * list and a story in turn. The direct test checks filtering and order: of three stories, the one
- * with status 0 is dropped, and the other two come newest first by publish date.
+ * list and a story in turn. The direct test checks filtering and order: of five stories, the one
+ * with status 0 is dropped, and the other four come newest first by publish date. Their dates are
+ * chosen so that sorting them as text, or without the year or the time of day, gives another order.
  */
 package ent.feature.music;
 
@@ -114,12 +115,17 @@
     public void featuredArtistsAndValidStoriesNewestFirst() throws Exception {
         File content = folder.newFolder();
         AppHarness.server(content);
-        // Three stories: id 1 from January with classification 0, id 2 from March with
-        // classification 2, and id 3 with status 0.
+        // Five stories: id 1 from January with classification 0, id 2 from March with
+        // classification 2, and id 3 with status 0. Id 4 is from the morning of id 2's day, and
+        // its "10:15 AM" sorts after "09:30 PM" as text. Id 5 is from the year before, in a month
+        // that is later than the others both in the calendar and as text. Both stand ahead of id 2,
+        // so that neither the document's order nor its reverse is the expected one.
         AppHarness.write(content, "www.news-site.example/widgets/featured_artists",
             "{\"music\":[{\"id\":7,\"artist_code\":\"abc\",\"artist_name\":\"Abby\"},{\"id\":8,\"artist_code\":\"bcd\",\"artist_name\":\"Ben\"}]}");
         AppHarness.write(content, "www.news-site.example/widgets/latest_apv", "["
             + "{\"id\":1,\"status\":1,\"content_classification\":0,\"title\":\"Old\",\"image\":\"o.jpg\",\"publish_date\":\"January 2, 2024 10:00 AM\"},"
+            + "{\"id\":4,\"status\":1,\"content_classification\":0,\"title\":\"Same day\",\"image\":\"d.jpg\",\"publish_date\":\"March 5, 2024 10:15 AM\"},"
+            + "{\"id\":5,\"status\":1,\"content_classification\":0,\"title\":\"Last year\",\"image\":\"y.jpg\",\"publish_date\":\"September 30, 2023 11:00 PM\"},"
             + "{\"id\":2,\"status\":1,\"content_classification\":2,\"title\":\"New\",\"image\":\"n.jpg\",\"publish_date\":\"March 5, 2024 09:30 PM\"},"
             + "{\"id\":3,\"status\":0,\"content_classification\":1,\"title\":\"Off\",\"image\":\"f.jpg\",\"publish_date\":\"April 1, 2024 08:00 AM\"}]");
 
@@ -140,12 +146,15 @@
         for (ArtistItemData artist : results.get(0).getValue().getFirst()) artists.add(artist.getArtistName());
         assertEquals(Set.of("Abby", "Ben"), artists);
         List<MusicItemData> stories = results.get(0).getValue().getSecond();
-        // Story 3, with status 0, is dropped, which leaves 2.
-        assertEquals(2, stories.size());
-        // "New" (March 5) precedes "Old" (January 2); its classification 2 maps to type
-        // "music.video".
-        assertEquals("New", stories.get(0).getTitle().toString());
+        // Story 3, with status 0, is dropped, which leaves 4.
+        assertEquals(4, stories.size());
+        // "New" (March 5, evening) precedes "Same day" (March 5, morning), then come "Old"
+        // (January 2) and "Last year" (September 30 of 2023). The titles are compared as one list,
+        // so a failure shows the whole order.
+        List<String> titles = new ArrayList<>();
+        for (MusicItemData story : stories) titles.add(story.getTitle().toString());
+        assertEquals(List.of("New", "Same day", "Old", "Last year"), titles);
+        // The classification 2 of "New" maps to type "music.video".
         assertEquals("music.video", stories.get(0).getType());
-        assertEquals("Old", stories.get(1).getTitle().toString());
     }
 }
